The rank-list row entity moves between screens as a Parcelable, and its correctness rests on the write order and the read order staying in step. When they drift apart, for example after someone adds a field on one side only, nothing reports it. Values quietly land in the wrong fields, or later data in the same Bundle is misread. We want on-demand diagnostics for both directions of the round trip. They should show enough to spot such a mismatch and stay silent in normal runs. They must never write the user's name or mobile number to the log.

Today the class writes seven strings in writeToParcel and reads seven strings back in the protected Parcel constructor. The only thing tying the two together is a comment warning that the orders must match. If they ever stop matching, every later field shifts by one. Because all seven fields are strings, the shift never throws. The row simply shows, say, a card name where the mobile number should be. A field written on one side only is worse, because the reader stops at the wrong offset. Whatever follows in the same Parcel or Bundle is then misread too. Neither case leaves any trace today.

Two facts would expose a mismatch: how many bytes each side moves through the Parcel, and which fields are null on each side. If the write and the read of the same object report different byte counts, the field lists have diverged. If the counts agree but the null fields differ, for example minIconUrl is null when written and cardUrl is null when read, the order has shifted. Both facts come cheaply. Parcel.dataPosition() before and after the block gives the byte count, and a null check per field gives the null set.

I am not logging the field values themselves. userName and userMoble are personal data, and a diagnostic that copies them into logcat would be a worse problem than the one it helps find. A short list of null field names gives the same power to spot a shift with none of that exposure. When nothing is null, the helper reports "none" so the line is never ambiguous.

I considered a marker or a field count written into the Parcel and checked on read. That would catch the problem harder. It would also change what goes on the wire between writer and reader, and I want the layout to stay exactly as it is. Logging around the existing calls leaves the byte stream untouched. Every value still reaches the same field, so both the adapter and the fragment that hold lists of these rows keep getting what they get today.

The logs sit behind Log.isLoggable(TAG, Log.DEBUG). A list of rows is parceled on every configuration change, and building strings for each one in normal use would be waste. isLoggable defaults to INFO, so the lines only appear when someone turns the tag up with setprop while chasing a problem. Older platform releases reject tags longer than 23 characters in isLoggable with an exception. The tag "RankListDialogEntity" is 20 characters, and I say why in the comment next to it so nobody lengthens it later.

The change adds the android.util.Log import and the TAG constant. In writeToParcel it records the start position before the first writeString and logs the bytes written and the null fields after the last one. The constructor does the same around its reads, and I add two small private helpers that build the null-field list. Nothing public changes, and CREATOR, describeContents and the order of reads and writes stay as they are. The comment on write order and the constructor's Javadoc stay true, because the order itself is untouched.

As an example, take a row where every field is set except minIconUrl. Today writing and reading it prints nothing. With the tag enabled, writing it logs the start position, the byte count and "null fields: minIconUrl". Reading it back logs the same start position relative to that Parcel, the same byte count and the same null list. Now suppose the reader swapped minIconUrl and cardUrl. The read line would say "null fields: cardUrl" while the write line says "null fields: minIconUrl", and the mismatch is obvious at a glance. A fully populated row logs "null fields: none" on both sides.

A test, run on a device or a Robolectric-style setup, should write a row into a Parcel, set the position back to 0, and recreate it through CREATOR. It should check that all seven fields come back equal and that the bytes consumed equal the bytes written. That equality is exactly what the logs make visible by hand. A second case with several null fields pins down that nulls survive the round trip in the same places.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CardBagZoneExchangeRankListDialogEntity implements Parcelable {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "RankListDialogEntity";
 
     private String orderTime;
     private String userName;
@@ -86,6 +90,7 @@
         // This write order must match the read order in the Parcel constructor field for field;
         // adding a field means adding it at the same position in both places, or every later value
         // lands in the wrong field.
+        int start = dest.dataPosition();
         dest.writeString(this.orderTime);
         dest.writeString(this.userName);
         dest.writeString(this.userMoble);
@@ -93,6 +98,36 @@
         dest.writeString(this.cardUrl);
         dest.writeString(this.cardName);
         dest.writeString(this.value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", null fields: " + nullFieldNames());
+        }
+    }
+
+    /**
+     * Names the fields that are currently null, for parcel diagnostics. Only names are reported,
+     * never values, because userName and userMoble hold personal data.
+     */
+    private String nullFieldNames() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "orderTime", orderTime);
+        appendIfNull(sb, "userName", userName);
+        appendIfNull(sb, "userMoble", userMoble);
+        appendIfNull(sb, "minIconUrl", minIconUrl);
+        appendIfNull(sb, "cardUrl", cardUrl);
+        appendIfNull(sb, "cardName", cardName);
+        appendIfNull(sb, "value", value);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String fieldValue) {
+        if (fieldValue != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
     }
 
     /**
@@ -107,6 +142,7 @@
      * returns A into orderTime, and so on down to value.
      */
     protected CardBagZoneExchangeRankListDialogEntity(Parcel in) {
+        int start = in.dataPosition();
         this.orderTime = in.readString();
         this.userName = in.readString();
         this.userMoble = in.readString();
@@ -114,6 +150,10 @@
         this.cardUrl = in.readString();
         this.cardName = in.readString();
         this.value = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", null fields: " + nullFieldNames());
+        }
     }
 
     /**
